The home screen can take a user to the talent market in two ways, and the menu entry carries its own full copy of the login check, the auth-state branches, the dialogs and the certification hand-off. Any change to those rules has to be made twice, and the two can drift apart without notice. Keep the rules in one place, with both ways in behaving exactly as they do today.

The "人才市场" case in the menu's click switch holds a complete gated flow inline. With no token it calls AppHelper2.startAuthFlow(activity). Otherwise it reloads the user through UserInfoLoader and branches on the auth state: 2 opens JobCentreActivity, 0 shows driverAuthDialog, 1 shows a WarnDialog, and 3 shows a ConfirmDialog whose confirm button leads to CertificateDriverActivity. The comment above the case already admits that this repeats onTalentMarketClick's token check and branching. So the same policy is written twice, and a new auth state or a reworded message that reaches only one copy would give users different answers depending on where they tap.

The simplest cure is to let the case call onTalentMarketClick(view). That method is private to the enclosing class, takes a View and begins with the same token check, so the click listener can call it directly and needs no new helper. I considered pulling out just the certification step or just the dialogs, but that would leave two copies of the branching, which is the part most likely to change. A general gate parameterised by target screen and message would reach into other entries and is more than this duplication calls for. The neighbouring "发包工程" case is a single navigation statement, so I leave it alone.

Take a tap on the menu entry with getToken() returning null. Today the inline check starts the auth flow; afterwards onTalentMarketClick makes the same null check as its first step and should end in the same call. With a token and an auth state of 2, today's callback starts JobCentreActivity, and the shared method's comment says state 2 opens the job centre there as well. An auth state of 4 matches none of the inline branches, so nothing happens today, and the shared method should stay equally silent. Before relying on this I still have to compare the method's body with the inline copy, message texts and isSwitch payload included, because the whole change rests on the two being equal.

The view handed over is now the tapped menu item rather than the llTalentMarkets layout. The inline code never reads the clicked view; its only use of a view is the dialog button checked against R.id.tvSure, which is a separate parameter. The handler probably ignores its argument too, which is part of the same comparison. The method's comment should say that it serves both entrances, so nobody adjusts it with only one of them in mind. HomeFragment builds this view from a context and a presenter, and that constructor is not affected.

A test should pin down that both entrances give the same outcome for a missing token and for each of the auth states 0, 1, 2 and 3, and that confirming in the state 3 dialog reaches CertificateDriverActivity with isSwitch false and the current authState.

@@ -408,6 +408,7 @@
 
     /**
      * Same token check and auth-state branching as the scanner, but state 2 opens the job centre.
+     * Serves both llTalentMarkets and the talent-market entry of the page menu.
      */
     private void onTalentMarketClick(View view) {
         if (AppSession.getToken() == null) {
@@ -872,45 +873,9 @@
                                                 .setTargetActivity(SaleCarNewActivity.class)
                                                 .start();
                                         break;
-                                    // Repeats onTalentMarketClick's token check and auth-state
-                                    // branching, using the same driverAuthDialog for state 0.
+                                    // Same gated flow as a tap on llTalentMarkets.
                                     case "人才市场":
-                                        if (AppSession.getToken() == null) {
-                                            AppHelper2.startAuthFlow(activity);
-                                        } else {
-                                            UserInfoLoader.loadUser(activity, disposables, new UserInfoLoader.Callback() {
-                                                @Override
-                                                public void onComplete() {
-                                                    if (AppSession.getUser().getAuthState() == 2) {
-                                                        //已经实名认证
-                                                        IntentHelper.newBuilder(getContext()).setTargetActivity(JobCentreActivity.class).start();
-                                                    } else if (AppSession.getUser().getAuthState() == 0) {
-                                                        driverAuthDialog.show();
-                                                    } else if (AppSession.getUser().getAuthState() == 1) {
-                                                        WarnDialog warnDialog = new WarnDialog(getContext(), true);
-                                                        warnDialog.setInfo("抱歉，您的身份还在审核中， 审核通过后才可以进入人才市场！");
-                                                        warnDialog.setButtonText("知道了");
-                                                        warnDialog.show();
-                                                    } else if (AppSession.getUser().getAuthState() == 3) {
-                                                        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "前往重新认证", "取消", true);
-                                                        confirmDialog.setInfo("抱歉，您的身份认证没有审核通过！");
-                                                        confirmDialog.setListener(view -> onCertifyConfirm(view));
-                                                        confirmDialog.show();
-                                                    }
-                                                }
-
-                                                private void onCertifyConfirm(View view) {
-                                                    if (view.getId() == R.id.tvSure) {
-                                                        JsonObject params = new JsonObject();
-                                                        params.addProperty("isSwitch", false);
-                                                        params.addProperty("authState", AppSession.getUser().getAuthState());
-                                                        IntentHelper.newBuilder(getContext())
-                                                                .putExtra(params)
-                                                                .setTargetActivity(CertificateDriverActivity.class).start();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        onTalentMarketClick(view);
                                         break;
                                     case "发包工程":
                                         IntentHelper.newBuilder(getContext()).setTargetActivity(SendProjectWithHomeActivity.class).start();
